The inertia scroll of the wheel has one fixed feel. Its starting speed is always capped at 2000 and it always loses 20 per tick, so a long list cannot be made to spin further and a short one cannot be made to settle sooner. Let whoever creates the timer task choose both the speed cap and the slowdown per tick. Any positive choice must still bring the wheel to rest, including at the first and last items, and values that are not positive should be refused with an IllegalArgumentException. Tasks created the current way must scroll exactly as they do now.

The two numbers that decide how a fling feels are literals inside run(). The first tick compares the absolute value of mFirstVelocityY with 2000f and clamps to plus or minus 2000, and the end of each tick moves mCurrentVelocityY by 20 toward zero. The constructor takes only the wheel and the velocity, so a caller has no say in either number. Passing a larger velocity does not help, because anything above 2000 is cut back to it.

I want both values to be constructor arguments, held in final fields. Setters would allow a change while the timer is already running, probably on another thread, and the class already takes its starting velocity once and keeps it final. The existing two-argument constructor stays and delegates with 2000 and 20, so code that uses it compiles and behaves as before. The new constructor sits beside it for those who want a different feel.

Replacing the literals alone is not enough, because other numbers quietly depend on the 20. The decay adds or subtracts without looking at whether it crosses zero. That is safe today: a tick only gets as far as the decay with an absolute velocity above 20, or with the 40 set at a bound, so taking off 20 never changes the sign. With a slowdown of 70, a velocity of 30 would become -40, then 30 again, and the stop check at 20 would never be met. I therefore limit the decay at zero with Math.min and Math.max, so 30 becomes 0 and the next tick stops.

The bound handling has the opposite weakness, with small values. Hitting the top sets the velocity to 40 and hitting the bottom sets it to -40, on the assumption that one decay brings it to the stop threshold. With a slowdown of 5 it would only reach 35, which is above 20, so the task would run on. A wheel resting at its bound would probably meet the same comparison on the next tick and be put back to 40, and so might never finish.

For that case I considered setting the velocity to the threshold plus the slowdown, which mirrors the current 40. Float rounding makes it fragile: adding and then subtracting a fraction can land slightly above 20. Setting it to the threshold itself is simpler, since any positive slowdown then leaves it below 20 and the zero limit keeps it from overshooting. With the default the velocity after a bound becomes 0 instead of 20, and both satisfy the stop check on the following tick, so the same messages go out. The threshold gets a name, STOP_VELOCITY, because the stop check and the bound handling now have to agree on it. It stays fixed, as it describes when the wheel counts as still rather than how it feels.

The arguments need a check. A slowdown of zero would never bring the wheel to rest, a negative one would speed it up, and a negative cap would turn the clamped direction around. I write the test as a negated greater-than so that NaN is refused too. A positive cap at or below 20 is legal and simply means the wheel stops on its first tick, which seems a reasonable reading of such a choice.

Take a first velocity of -3500, away from any bound. Today it starts at -2000, reaches -20 after 99 decays and stops on the tick after that. The two-argument constructor gives the same sequence under the new lines. With a cap of 3000 and a slowdown of 50 it starts at -3000, is at -50 after 59 decays and at 0 after 60, and then stops.

Tests should pin the default sequence first, including the tick on which message 2000 is sent. Beyond that they should cover a slowdown above 40 that would otherwise swing past zero, a small fractional one that runs into the top and the bottom bound, and refusal of zero, negative and NaN arguments. In the bound cases the assertion that matters is that the tick right after the snap stops the scroll.

@@ -12,6 +12,15 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY = 2000f;
+
+    private static final float DEFAULT_DECELERATION = 20f;
+
+    /**
+     * At or below this absolute velocity the inertia scroll stops
+     */
+    private static final float STOP_VELOCITY = 20f;
+
     /**
      * Object for determining the number of offset pixels
      */
@@ -24,8 +33,26 @@
 
     private final WheelView mWheelView;
 
+    private final float mMaxVelocityY;
+
+    private final float mDeceleration;
+
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY limit for the absolute starting velocity, greater than zero
+     * @param deceleration velocity lost on every tick, greater than zero
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float deceleration) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(maxVelocityY > 0) || !(deceleration > 0)) {
+            throw new IllegalArgumentException("maxVelocityY and deceleration must be greater than zero");
+        }
         mWheelView = wheelView;
+        mMaxVelocityY = maxVelocityY;
+        mDeceleration = deceleration;
         mFirstVelocityY = velocityY;
         // Marks the velocity as not yet initialized.
         mCurrentVelocityY = Integer.MAX_VALUE;
@@ -34,17 +61,17 @@
     @Override
     public void run() {
         // This runs only on the first tick. It clamps the starting speed, for example -3500
-        // becomes -2000.
+        // becomes -2000 with the default limit.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Clamp the initial velocity to +/-2000
-            if (Math.abs(mFirstVelocityY) > 2000f) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ?  2000f : -2000f;
+            // Clamp the initial velocity to +/-mMaxVelocityY
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
         // Velocity has dropped near zero: stop the inertia scroll.
-        if (Math.abs(mCurrentVelocityY) >= 0 && Math.abs(mCurrentVelocityY) <= 20) {
+        if (Math.abs(mCurrentVelocityY) >= 0 && Math.abs(mCurrentVelocityY) <= STOP_VELOCITY) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -64,21 +91,21 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // At a bound the position snaps to it and the velocity becomes ±40. After the decay
-            // this is ±20, so the next tick stops.
+            // At a bound the position snaps to it and the velocity drops to the stop threshold.
+            // The decay only lowers it further, so the next tick stops for any deceleration.
             if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40;
+                mCurrentVelocityY = STOP_VELOCITY;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40;
+                mCurrentVelocityY = -STOP_VELOCITY;
             }
         }
-        // The velocity moves 20 toward zero every tick, whatever its sign.
+        // The velocity moves toward zero every tick, whatever its sign, but never past it.
         if (mCurrentVelocityY < 0) {
-            mCurrentVelocityY += 20;
+            mCurrentVelocityY = Math.min(mCurrentVelocityY + mDeceleration, 0f);
         } else {
-            mCurrentVelocityY -= 20;
+            mCurrentVelocityY = Math.max(mCurrentVelocityY - mDeceleration, 0f);
         }
 
         mWheelView.getHandler().sendEmptyMessage(1000);
